Subscribing to the same podcast twice leaves two rows in the podcasts table. The table is keyed only by an integer ID, and nothing lets the app find an existing podcast by its feed URL. That URL is the one value that really identifies a podcast. Callers that want to refresh a podcast's title, author or artwork from a re-fetched feed have no simple way to reach the stored row. They insert again and the list fills with duplicates.

The DAO should let callers look up a podcast by feed URL. It should also let them save a podcast so that an existing row with the same feed URL is overwritten rather than copied. Podcasts without a feed URL should keep being stored as new rows.

Today this DAO maps Podcast objects to the podcasts table through column positions. bindValues puts podcastId, title, author, feedUrl and imageUrl into parameters 1 to 5, and both readEntity forms read the same fields from offset + 0 to offset + 4. The only identity the DAO knows is the ID column. getKey returns podcastId, and updateKeyAfterInsert writes the SQLite row id back into it. A podcast built fresh from a feed carries no podcastId. Inserting it therefore always creates a new row, even when the same feed is already stored.

The feed URL is the natural identity of a podcast. In this table it lives in the DESCRIPTION column: bindValues binds entity.feedUrl to parameter 4, and readEntity fills feedUrl from offset + 3. The Properties class exposes that column as Description. Anyone writing a query by feed URL has to know this pairing, and a query against Properties.Description reads as if it searched descriptions. So the first piece is a property alias named for what the column holds. FeedUrl points at the very same Property instance as Description. It adds no column and changes no name that other code uses, and the Properties javadoc gains a sentence saying so.

The second piece is a lookup, loadByFeedUrl. It goes through the query builder that AbstractDao already offers: where FeedUrl equals the given URL, ordered ascending by Id, limited to one row, read as a list. It returns the first match or null. I choose list() with limit(1) over unique(). unique() probably throws when more than one row matches, and tables that already hold duplicates from the old behaviour would make the lookup itself fail. With the ascending order on Id, the oldest row wins, so the result is deterministic. A null URL returns null at once. An equality test against NULL matches nothing in SQL anyway, and the early return makes that explicit.

The third piece is saveByFeedUrl. It looks up the existing row. If there is none, it calls insert, which probably ends in updateKeyAfterInsert and so sets podcastId just as a plain insert does today. It then returns the new row id. If a row exists, it copies that row's podcastId into the entity, calls update, and returns that id. The table declares ID as INTEGER PRIMARY KEY, so every stored row has a non-null ID, and the unboxing of entity.podcastId in the return is safe. Update needs isEntityUpdateable to be true, which it already is here.

I also considered a UNIQUE index on DESCRIPTION in createTable, with conflict replacement. That would change the stored schema. Existing databases would not get it, because createTable with ifNotExists leaves an existing table alone. Tables that already hold duplicates would also reject the index. The query-based approach works against every existing database without touching the table definition, bindValues or either readEntity, so the column pairing the header comment warns about stays as it is.

As an example, say the table holds one row with ID 7 and feedUrl "feed-a". A caller builds a Podcast with podcastId null, title "New title" and feedUrl "feed-a". Today the caller can only insert it, which creates a second row, say ID 8, and podcastId becomes 8. Both rows now show in any listing. With saveByFeedUrl, the lookup finds row 7, podcastId becomes 7, update rewrites row 7's NAME to "New title", the call returns 7, and the table still holds one row.

A second example is a Podcast with feedUrl null. loadByFeedUrl returns null without querying. saveByFeedUrl then falls through to insert, so the podcast gets a fresh row exactly as it would today. Podcasts without a feed URL are never merged with each other, which matters because many rows may legitimately lack one.

There are edge cases worth stating in the javadoc and in tests. If the entity already carries a podcastId for a different row, a match by feed URL overrides it, and the entity ends up pointing at the matching row. The row the entity came from is left untouched. If no row matches but the entity carries an ID that is already taken, insert fails as it does today. I keep insert rather than insertOrReplace so that saving never silently overwrites an unrelated podcast that happens to share an ID. The DAO probably runs with an identity scope, so the lookup may hand back a cached instance, possibly the entity itself. Copying the ID is harmless either way.

Callers that use the DAO as before see no difference. DaoSession still constructs it with the same config and session, and DatabaseHelper still calls createTable and dropTable, whose SQL stays the same. The Description property keeps its name and position, and the stored format is unchanged. The header comment gains a sentence about feed-URL lookup, and the import list gains java.util.List for the query result.

Tests should pin down the following. saveByFeedUrl on an empty table inserts and returns the new id. A second save with the same feed URL updates that row, returns the same id and leaves the row count at one. With two pre-existing rows sharing a URL, loadByFeedUrl returns the one with the lower ID. A null feed URL always inserts, and loadByFeedUrl(null) returns null. After an update through saveByFeedUrl, reading the row back gives the new title, author and image URL in the right fields.

@@ -3,7 +3,9 @@
  * podcastId, title, author, feedUrl and imageUrl into statement parameters 1 to 5. Both readEntity
  * forms read cursor columns offset + 0 to offset + 4 back into the same fields, so the two must
  * keep the same pairing of field to position. After an insert, updateKeyAfterInsert stores the
- * SQLite row id in podcastId, and getKey returns it for later key-based work.
+ * SQLite row id in podcastId, and getKey returns it for later key-based work. Podcasts can also be
+ * looked up and saved by feed URL, which is stored in the DESCRIPTION column, so that the same feed
+ * is kept in one row.
  */
 package com.garlano.mytuner.dataprovider.db.greendao;
 
@@ -18,13 +20,16 @@
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
 
+import java.util.List;
+
 public class GDAOPodcastDao extends AbstractDao<Podcast, Long> {
 
     public static final String TABLENAME = "podcasts";
 
     /**
      * Queries reach the columns through these names. Which Podcast field fills each column is set
-     * only by its position in bindValues and readEntity.
+     * only by its position in bindValues and readEntity. The DESCRIPTION column holds the feed URL,
+     * so FeedUrl is the same property as Description under the name of what it stores.
      */
     public static class Properties {
         public final static Property Id = new Property(0, Long.class, "id", true, "ID");
@@ -32,6 +37,7 @@
         public final static Property Artist = new Property(2, String.class, "artist", false, "ARTIST");
         public final static Property Description = new Property(3, String.class, "description", false, "DESCRIPTION");
         public final static Property Image_url = new Property(4, String.class, "image_url", false, "IMAGE_URL");
+        public final static Property FeedUrl = Description;
     }
 
     public GDAOPodcastDao(DaoConfig config, DaoSession daoSession) {
@@ -111,6 +117,37 @@
         return entity != null ? entity.podcastId : null;
     }
 
+    /**
+     * Returns the podcast stored under the given feed URL, or null if there is none. A null URL
+     * matches nothing. Should several rows share the URL, the one with the lowest ID is returned.
+     */
+    public Podcast loadByFeedUrl(String feedUrl) {
+        if (feedUrl == null) {
+            return null;
+        }
+        List<Podcast> matches = queryBuilder()
+                .where(Properties.FeedUrl.eq(feedUrl))
+                .orderAsc(Properties.Id)
+                .limit(1)
+                .list();
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**
+     * Stores the podcast under its feed URL. If a row already holds the same feed URL, that row is
+     * overwritten and its ID is copied into the entity; otherwise the entity is inserted as usual.
+     * A podcast without a feed URL is always inserted. Returns the row ID the podcast now has.
+     */
+    public long saveByFeedUrl(Podcast entity) {
+        Podcast existing = loadByFeedUrl(entity.feedUrl);
+        if (existing == null) {
+            return insert(entity);
+        }
+        entity.podcastId = existing.podcastId;
+        update(entity);
+        return entity.podcastId;
+    }
+
     @Override
     protected boolean isEntityUpdateable() {
         return true;
